Tap tracking in the filters bottom sheet loses taps. A filter tap is reported only when the disabled-filter calculation it starts finishes, so a second quick tap, closing the sheet, a listener that throws or a host without a lifecycle scope silently drops the event. A late event can also describe a newer selection than the tap produced. Every tap on a filter with an id should be reported once, with the selections as they stood at that tap. The disabled list may be null when no result exists. When the sheet is dismissed, an outstanding tap should be reported before the close event.

The tap event for an ordinary filter is sent from the lambda that handlePillClicked gives to handleFutureDisabledFilters. That is done so the event can carry the list of filters that become disabled under the new selection. The cost is that tracking hangs on the success of a background job, and the existing comment says as much: if the job never reaches its main-thread step, no tap event is sent.

There are several ordinary ways not to reach that step. Each new calculation begins by cancelling the active one, and cancellation discards the old job's callback together with its result. The user did tap, but the listener never hears of it. Fast tapping is exactly how people use a sheet of pills, so this is no corner case.

The same loss happens at the end of the sheet's life. dismiss cancels the job after closing, which drops whatever tap was waiting. Inside the job, postDisabledCalculation sits within the block that requires a live activity, so a finishing activity skips it too. And when the host is no AppCompatActivity, the safe cast gives null, no job is launched and the callback is never called.

A failing listener is the last route. getDisbledFiltersAfterApply runs under an empty CoroutineExceptionHandler, so an exception there ends the coroutine quietly. Swallowing it seems deliberate and I keep that, but the tap should not vanish with it. I catch Exception around that single call and treat it as no list. A null list already skips the pass over the rows, so pill states stay as they are, just as when the coroutine dies.

There is a second fault in the same lambda: it reads the applied items from the adapter when it runs, not when the tap happens. If the rows change while the listener is working, the "after" selection in the event includes a change that belongs to another tap. A sort tap could probably do this, since it appears to change the rows without starting a calculation of its own.

Take two pills, A and B, with nothing applied. The user taps A, then B while the listener is still working on A. Today A's job is cancelled and only one event goes out, for B, with A and B applied afterwards. With the new code, the second tap first cancels A's job and reports A with the after selection containing only A and a null disabled list. B then gets its own calculation and its own event, with A and B as the after selection and the listener's list.

Now suppose the listener throws on a single tap of A. Today nothing reaches trackBottomSheetFilterTapEvent. With the new lines disabledFiltersList is null, the main-thread step still runs, and A is reported with a null list. The parameter of postDisabledCalculation is already a nullable list, so null is nothing new for that path.

I considered reporting straight away at the tap and leaving the disabled list out. It would be simpler, but it would take information out of every event that is complete today, which is too high a price for the rare interrupted one. Letting old jobs finish instead of cancelling them is no better: an older result could then overwrite pill states belonging to a newer selection, which is what the cancellation is there to prevent.

Another option is to use the job's completion hook. That hook may run on whichever thread finishes the job, so I would have to hop back to the main thread, possibly after the sheet has gone, and it would also have to tell a reported tap from an unreported one. Holding the waiting report in a field is plainer. The field is set before the launch and is only touched on the main thread, so it needs no locking.

The report must be sent once, not merely at least once. After the main-thread step has run, the job can still count as active for a moment while the coroutine winds up, so a cancel arriving then says nothing about whether the tap was reported. That is why I clear the field before invoking the callback and let the field, not the job, decide. A listener that closes the sheet from within the callback then finds nothing left to send. A cancelled job cannot enter its main-thread block either, so it can never send the report of the tap that replaced it.

For closing, dismiss alone is too narrow. applyAndClose goes through dismissSheet, which probably does not pass through the overridden dismiss, and a swipe or a back press may well skip it too. onDestroyView is reached by all of them, so the cancel and the outstanding report belong there as well. I keep the call in dismiss and move it ahead of trackBottomSheetFilterClosed, so the listener hears the tap first and then the close. A second call from onDestroyView finds no job and no report and does nothing.

The selections are converted with toSimpleFilters right before the calculation starts, after the tap has taken effect. The applied items are already at hand in appliedItemsFromUi, so there is no reason to read the adapter again later. Converting both early also means that later changes to the items cannot leak into the event. The check for a null filterID stays, so a pill without an id is still not tracked.

One limit remains. An event that waits for its calculation can still arrive after the event of a sort tap made in the meantime, if that one is sent at once. Its content is now right, and forcing it out early would throw away a list that is about to arrive, so I leave the order between those two alone. The initial calculation that runs without a callback simply leaves the field null and reports nothing.

Tests should hold the listener's calculation open and tap twice, expecting two events, the first with only its own pill in the after selection and a null list. Others should cover a throwing listener, a host that is no AppCompatActivity, and closing both through dismiss and through applyAndClose with a calculation still open, each giving exactly one tap event. The dismiss case should also check that the tap comes before the close event. A plain uninterrupted tap should still carry the listener's list, and calling dismiss afterwards must not send it again.

@@ -100,9 +100,15 @@
      */
     internal var adapter: UniversalAdapter? = null
     /**
-     * Holds the latest disabled-filter calculation, so a new one, or dismiss, can cancel it.
+     * Holds the latest disabled-filter calculation, so a new one, or the closing sheet, can cancel
+     * it.
      */
     private var disabledFiltersJob: Job? = null
+    /**
+     * Tracks the filter tap that started the latest calculation. It is set only while that tap is
+     * still unreported, and is only touched on the main thread.
+     */
+    private var pendingTapReport: ((List<String>?) -> Unit)? = null
 
     /**
      * Caller-supplied. When null, no counts, disabled filters or tracking events are produced.
@@ -129,18 +135,45 @@
     fun applyAndClose() = dismissSheet()
 
     /**
-     * Sends the close event first, falling back to "source_not_found" when no source was passed in
-     * the arguments.
+     * Reports a tap that still waits for its calculation, then sends the close event, falling back
+     * to "source_not_found" when no source was passed in the arguments.
      */
     override fun dismiss() {
+        // Comes before the close event, so the listener hears of the tap and the close in the
+        // order the user made them.
+        cancelDisabledFiltersJob()
         filterListener?.trackBottomSheetFilterClosed(viewModel.resId, viewModel.source ?: "source_not_found")
 
         super.dismiss()
-
-        // Cancelled after the dialog closes so a pending calculation started by a pill tap does
-        // not touch this sheet's pills later.
+    }
+
+    /**
+     * Also reached when the sheet closes without going through dismiss, so a waiting tap is
+     * reported there too.
+     */
+    override fun onDestroyView() {
+        cancelDisabledFiltersJob()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the running calculation, so it does not touch this sheet's pills later, and reports the
+     * tap that started it without a disabled list.
+     */
+    private fun cancelDisabledFiltersJob() {
         disabledFiltersJob?.takeIf { it.isActive }?.cancel()
         disabledFiltersJob = null
+        reportPendingTap(null)
+    }
+
+    /**
+     * Sends the waiting tap report, if there is one. A job can still be active just after its tap
+     * was reported, so the field is cleared first to keep the report from going out twice.
+     */
+    private fun reportPendingTap(disabledFilters: List<String>?) {
+        val report = pendingTapReport
+        pendingTapReport = null
+        report?.invoke(disabledFilters)
     }
 
     /**
@@ -394,8 +427,9 @@
     }
 
     /**
-     * postDisabledCalculation is called on the main thread with the listener's list, which can be
-     * null. It runs only when the job gets to its main-thread step while the activity is alive.
+     * postDisabledCalculation is called once, on the main thread. It gets the listener's list,
+     * which can be null, when the calculation ends. It gets null when the calculation cannot start,
+     * or is cut short by a newer one or by the sheet closing.
      */
     private fun handleFutureDisabledFilters(
         availableFilters: List<FilterObject.FilterItem>?,
@@ -403,14 +437,21 @@
         postDisabledCalculation: ((List<String>?) -> Unit)? = null
     ) {
         // Stops an earlier calculation so an older result cannot overwrite the pill states of a
-        // newer selection.
-        disabledFiltersJob?.takeIf { it.isActive }?.cancel()
+        // newer selection. The tap that started it is reported before the new one takes its place.
+        cancelDisabledFiltersJob()
+        pendingTapReport = postDisabledCalculation
 
         // Needs an AppCompatActivity host for its lifecycle scope. Otherwise no job starts and the
-        // callback never runs. Exceptions are swallowed by the empty handler, and the listener
-        // call runs on the IO dispatcher.
+        // callback gets null below. The listener call runs on the IO dispatcher, and exceptions
+        // outside it are swallowed by the empty handler.
         val job = (activity as? AppCompatActivity)?.lifecycleScope?.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
-            val disabledFiltersList = filterListener?.getDisbledFiltersAfterApply(availableFilters, appliedFilters)
+            // A listener that throws counts as one without a list: the pills stay as they are and
+            // the tap is still reported.
+            val disabledFiltersList = try {
+                filterListener?.getDisbledFiltersAfterApply(availableFilters, appliedFilters)
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached while the listener worked, so the adapter is
                 // only touched if the fragment and its activity are still alive.
@@ -470,13 +511,17 @@
                             }
                         }
                     }
-                    // Called after the pass over the rows, so the callback sees the updated
-                    // disabled flags, and even when the listener returned null.
-                    postDisabledCalculation?.invoke(disabledFiltersList)
                 }
+                // Called after the pass over the rows, so the callback sees the updated disabled
+                // flags. It also runs when the listener returned null or the activity is no longer
+                // alive, because the tap did happen.
+                reportPendingTap(disabledFiltersList)
             }
         }
         disabledFiltersJob = job
+        if (job == null) {
+            reportPendingTap(null)
+        }
     }
 
     companion object {
@@ -597,17 +642,20 @@
                     // Here the updated items from ui is obtained and used to find disbled items.
                     val disblingItemsAfterApplied = fragment.viewModel.allFilterItemsFromAdapter(fragment.adapter?.items)
                     val appliedItemsFromUi = fragment.viewModel.filterItemsFromAdapter(fragment.adapter?.items)
+                    // Both selections are fixed at the tap. The callback can run after further
+                    // taps, when the rows no longer show what this tap led to.
+                    val filtersBeforeTap = fragment.viewModel.toSimpleFilters(originalFilterItems)
+                    val filtersAfterTap = fragment.viewModel.toSimpleFilters(appliedItemsFromUi)
                     // The tap is tracked only in the callback, so the event can carry the disabled
-                    // list for the new selection. If the job never reaches its main-thread step,
-                    // no tap event is sent.
+                    // list for the new selection. If the calculation is cut short or fails, the
+                    // event is sent with a null list.
                     fragment.handleFutureDisabledFilters(disblingItemsAfterApplied, appliedItemsFromUi) { list ->
-                        val appliedItemsAfter = fragment.viewModel.filterItemsFromAdapter(fragment.adapter?.items)
                         val filterId = filterItem.filterID
                         if (filterId != null) {
                             fragment.filterListener?.trackBottomSheetFilterTapEvent(
                                 fragment.viewModel.resId,
-                                fragment.viewModel.toSimpleFilters(originalFilterItems),
-                                fragment.viewModel.toSimpleFilters(appliedItemsAfter),
+                                filtersBeforeTap,
+                                filtersAfterTap,
                                 list,
                                 filterId,
                                 isApplied,
